In the social links list, a row whose icon cannot be loaded ends up with an empty space where the picture should be, and a link with no icon at all still triggers a download that is bound to be useless. Such rows look broken and are harder to tell apart at a glance. Each of them should instead show a coloured square bearing the first letter or digit of the link's name, with the same name always getting the same colour. Links with a working icon should look as they do now.

Once a load begins, `onLoadingStarted` shows the progress layout and sets `mSocialImg` to `GONE`. The failure callback then hides the progress layout and does nothing else. Both views are gone at that point, so the row keeps its name but has a hole where the icon belongs. Nothing in that path brings the image view back until the row is bound again and a load succeeds.

The second half of the problem starts at bind time. The icon goes through `toString()`, so a null icon becomes the text "null" and is appended to the uploads path as if it were a file name. An empty icon gives a path that ends at the folder. Neither is likely to name a picture, yet both go to the loader and most probably come back through the failure callback. There is also the case where `Utils.imageLoader` is null: the whole block is skipped, and a recycled row keeps whatever picture and visibility it had for its previous link.

All three cases come down to having no icon to show, so I want one fallback that they share. A fixed placeholder drawable would fill the gap, but it would make every affected row look the same, and it would need a resource I would have to add elsewhere. Setting a failure image in the shared display options would not help on its own, since the image view is still hidden when the load fails, and those options probably serve other screens too. Drawing a small bitmap from the link's name needs only the platform's `Canvas` and `Paint`, and it gives the user something to recognise.

For a link named "Instagram" with a null icon, the present code asks for a file called "null", spins, and leaves the space blank if that fails. With the change the icon arrives as an empty string, no request is made, and the row shows a tile with "I" straight away. For the same link with an icon file that fails to load, the spinner appears as before, and then the failure callback puts up the same "I" tile instead of leaving nothing.

The letter is the first character in the name that is a letter or digit, upper-cased. So " facebook" gives "F", "★ fan page" also gives "F", and "9gag" gives "9". Skipping other characters avoids tiles made of spaces or punctuation, and it avoids cutting an emoji in half, because a lone surrogate is not a letter. If nothing qualifies, the tile shows "#". A null name falls in that group: I pass it on as an empty string for the tile, while the text beside it still reads "null" as it does today, since changing that wording is a separate matter.

The colour comes from the name's hash code, masked to be non-negative before the remainder is taken, because a negative index into the palette would throw. The same name therefore always lands on the same colour, across rebinds and across launches. An empty name hashes to 0 and gets the first colour. Two different names can share a colour, which is fine with four to choose from; the letter and the text beside it carry the distinction.

Recycling needs care. When a row that was still loading is rebound to a link with no icon, the old load could finish later and put the wrong picture over the tile. Until now every bind with a loader started a new load on that view, which superseded the old one; skipping the request loses that. So I call `cancelDisplayTask` on the image view before showing the tile. If the old load then reports a cancellation, its callback only hides the progress layout, which the tile has already hidden. In the other direction, a successful load replaces the tile's bitmap, and `onLoadingStarted` hides it in the meantime.

The tile is 48 dp square, so at a density of 2 it is 96 pixels with a text size of 48. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent. How it sits in the row depends on the scale type and size set in the layout, which still has to be checked on a device. The social media activity builds the adapter from itself and its list, and it needs nothing different.

Tests should pin down a null icon, an empty icon and a missing loader, each ending with a visible image and a hidden progress layout, and the first two making no display request. A failed load should end in the same state, and a successful one should show the loaded bitmap. It is also worth binding a row that is mid-load to a link without an icon and confirming that the tile survives.

@@ -1,12 +1,16 @@
 /*
  * Lists social media links in a RecyclerView. Each row shows the link's name and an icon fetched
  * by file name from the social uploads path. Tapping the card opens the shared web view screen
- * with the link. Rows use the separate ViewHolder class in this package.
+ * with the link. A row without a usable icon shows a coloured tile with the first letter of its
+ * name. Rows use the separate ViewHolder class in this package.
  */
 package com.daldano.view.adapter.drawerAdapters.socialLinkAdapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,7 @@
         val mModel:SocialLinksModel = mArrayList[position]
         // toString turns a null name into the text "null" instead of throwing.
         holder.mSocialText.text = mModel.name.toString()
-        getImageUrl(holder,mModel.icon.toString())
+        getImageUrl(holder, mModel.name?.toString().orEmpty(), mModel.icon?.toString().orEmpty())
 
         holder.mCardViewClick.setOnClickListener {
 
@@ -54,13 +58,14 @@
 
     /**
      * The icon value is used as a file name appended to the social uploads path. Nothing is loaded
-     * when Utils.imageLoader is null. The start hides the icon behind the progress layout, and
-     * completion shows the loaded bitmap.
+     * when Utils.imageLoader is null or the icon is blank; the letter tile is shown instead, as it
+     * is after a failed load. The start hides the icon behind the progress layout, and completion
+     * shows the loaded bitmap.
      */
-    private fun getImageUrl(holder: ViewHolder, url: String) {
+    private fun getImageUrl(holder: ViewHolder, name: String, url: String) {
         val fullPath = "https://portal.example/public/uploads/social/$url"
         val imageLoader: ImageLoader? = Utils.imageLoader
-        if (imageLoader != null) {
+        if (imageLoader != null && url.isNotBlank()) {
             imageLoader.displayImage(fullPath, holder.mSocialImg, Utils.imgDisplayOptions, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     holder.mProgressLay.visibility = View.VISIBLE
@@ -68,7 +73,7 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mProgressLay.visibility = View.GONE
+                    showLetterTile(holder, name)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -81,7 +86,44 @@
                     holder.mProgressLay.visibility = View.GONE
                 }
             })
+        } else {
+            // A load left over from the row's previous link must not replace the tile later.
+            imageLoader?.cancelDisplayTask(holder.mSocialImg)
+            showLetterTile(holder, name)
         }
     }
 
+    private fun showLetterTile(holder: ViewHolder, name: String) {
+        holder.mProgressLay.visibility = View.GONE
+        holder.mSocialImg.visibility = View.VISIBLE
+        holder.mSocialImg.setImageBitmap(createLetterTile(name))
+    }
+
+    /** Draws the first letter or digit of the name on a colour that is always the same for it. */
+    private fun createLetterTile(name: String): Bitmap {
+        val size = (TILE_SIZE_DP * mActivity.resources.displayMetrics.density).toInt()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // The mask keeps the index positive for names with a negative hash code.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size])
+
+        val letter = Character.toUpperCase(name.firstOrNull { it.isLetterOrDigit() } ?: '#')
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter.toString(), size / 2f, baseline, paint)
+        return tile
+    }
+
+    private companion object {
+        const val TILE_SIZE_DP = 48
+        val TILE_COLORS = intArrayOf(
+                Color.rgb(57, 73, 171),
+                Color.rgb(0, 121, 107),
+                Color.rgb(194, 24, 91),
+                Color.rgb(93, 64, 55))
+    }
+
 }
